An LSR pool definition offers its data, index, hsdata and hsindex settings only one size at a time, through a separately named getter per size. Code that wants to walk a series, total it or find the smallest size that fits must list every getter by hand and restate which size each one stands for. Let callers obtain each of the four series as a whole, keyed by size in bytes and ordered from smallest to largest. Unset sizes must stay recognisable, callers must not be able to alter the definition, and existing getters must behave as now.

The class is a read-only snapshot of one record, and its header says that forty-two of the forty-five values are Long settings. Most of those belong to four series in which the only thing that varies is a size. Today that size exists solely in the spelling of names, such as a field, its getter, its attribute constant and its record key: getData32k returns _data32k, and nothing in the code ties that to the number 32768. A caller who needs the number has to supply it.

The comment on the data fields admits the layout: each size is its own Long "rather than in a table keyed by size". That is reasonable for storage, because each value arrives under its own key. It is awkward for reading, because any question about a series as a whole turns into eleven calls for data or index, and a matching list of sizes that the caller maintains. The pairing of size and setting is knowledge this class has, so this class should hand it out.

I add one method per series: getDataBySize, getIndexBySize, getHsdataBySize and getHsindexBySize. Each returns a SortedMap from size in bytes to the stored Long. Ascending order is part of the contract, since walking upwards and asking for the smallest size that is large enough are the natural uses. With SortedMap in the signature, a caller can use firstKey, tailMap and headMap directly, which a plain Map would not promise.

Bytes are the right key because the series starts at 512, which is not a whole number of k. Mixing 512 with 1, 2 and 4 would give keys in two units and break the ordering. I read k as 1024, so 1k becomes 1024, 12k becomes 12288 and 32k becomes 32768. The method comments state the unit and the range, so nobody has to work that out from the getter names.

One alternative is a single lookup that takes a series and a size. It needs a way to name the series and a decision about what an unsupported size returns, and callers would still have to know which sizes to ask for. Another is to replace the individual fields with maps altogether. That disturbs the storage behind every existing getter for no visible gain, so I leave the fields as the only stored state and build the grouped view from them.

Inside the methods I write one put per size instead of running a shared helper over an array of sizes and an array of values. The helper would be shorter, but it would pair things by position, and the hsdata and hsindex series begin at 4k where the other two begin at 512. A shift by one place would compile and quietly mislabel every value. With put(4096, _hsdata4k) the number and the field sit side by side and can be checked by eye.

Null needs a deliberate choice. The existing getters return whatever is stored, so a null field reaches the caller as null. I keep that: every size of the series is present as a key, and a null setting maps to null. Omitting such entries would make an unset size look the same as one the series lacks, and putting zero there would invent a value. TreeMap accepts null values, so this needs no special handling. The cost is that a caller adding up the values must skip nulls before unboxing.

Take a definition where _data4k is 10, _data32k is 3 and the other data fields are null. At present a caller gets 10 from getData4k and 3 from getData32k, and has to call nine more getters to learn that the rest are null. With the grouped view, getDataBySize has eleven entries running from 512 to 32768; get(4096) gives 10, get(32768) gives 3 and get(512) gives null. Calling tailMap(5000).firstKey() on it gives 8192, the next size up.

The shorter series behave differently in one way worth seeing. If _hsdata4k is null, getHsdataBySize still answers true to containsKey(4096) and null to get(4096), while containsKey(512) is false because no such hsdata setting exists. That matches the comment that no hsdata getter exists below 4k. Its first key is therefore 4096, and it holds eight entries, as the hsindex view does.

Since the object is a snapshot, the returned map must not offer a way to change it or appear to. Each call fills a fresh TreeMap and wraps it with Collections.unmodifiableSortedMap, so an attempted put fails with UnsupportedOperationException, and the fields are never exposed. I build on demand instead of keeping four maps per definition: at most eleven insertions is little work, and many definitions will probably never be asked for a grouped view.

Two comments need to follow. The header says the getters return the stored results unchanged, so it should mention the grouped ones as well. The note on the data fields lists what adding a size involves, and that list now includes an entry in getDataBySize. The per-size getters keep their names, types and bodies. LSRPoolDefinitionType passes this class to its superclass constructor, and that use is unaffected by extra public methods. Whether ILSRPoolDefinition should declare the same methods is a separate question, because other implementers would probably have to follow; for now they are reached through the concrete class.

A test should give every size in a series a distinct value and compare each map entry with the corresponding single getter, because a transposed pair is the likeliest mistake and equal values would hide it. It should also pin the exact key sequence of all four maps, with 512 first for data and index and 4096 first for hsdata and hsindex. Beyond that, I want one case with a null setting that checks the key is still present, and one that checks the map refuses modification.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of one LSR pool definition record. The constructor reads forty-five
  * keyed values and converts each through its LSRPoolDefinitionType attribute with the record's
  * normalizer map. Forty-two of them are Long settings and three are user data strings. The getters
- * return the stored results unchanged. getAttributeValue compares a requested attribute against
+ * return the stored results unchanged, and the four BySize getters return them grouped by size.
+ * getAttributeValue compares a requested attribute against
  * every owned constant in turn, then defers to CICSDefinition. It throws IllegalArgumentException
  * when neither this class nor the superclass yields a non-null value.
  */
@@ -17,8 +18,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import com.ibm.cics.model.*;
 
 /**
@@ -36,8 +40,8 @@
 	private Long _strings;
 	/**
 	 * Eleven data sizes, from 512 through 32k, each stored as its own Long rather than in a table
-	 * keyed by size; adding a size means a field, a constructor line, a getter and a branch in
-	 * getAttributeValue.
+	 * keyed by size; adding a size means a field, a constructor line, a getter, an entry in
+	 * getDataBySize and a branch in getAttributeValue.
 	 */
 	private Long _data512;
 	private Long _data1k;
@@ -225,6 +229,27 @@
 		return _data32k;
 	}
 
+	/**
+	 * The eleven data settings keyed by size in bytes, 512 through 32768, smallest first. Every
+	 * size is present, and a setting that is null maps to null. Each call builds a new
+	 * unmodifiable map.
+	 */
+	public SortedMap<Integer, Long> getDataBySize() {
+		SortedMap<Integer, Long> settings = new TreeMap<Integer, Long>();
+		settings.put(512, _data512);
+		settings.put(1024, _data1k);
+		settings.put(2048, _data2k);
+		settings.put(4096, _data4k);
+		settings.put(8192, _data8k);
+		settings.put(12288, _data12k);
+		settings.put(16384, _data16k);
+		settings.put(20480, _data20k);
+		settings.put(24576, _data24k);
+		settings.put(28672, _data28k);
+		settings.put(32768, _data32k);
+		return Collections.unmodifiableSortedMap(settings);
+	}
+
 	public Long getIndex512() {
 		return _index512;
 	}
@@ -270,6 +295,25 @@
 	}
 
 	/**
+	 * The eleven index settings, keyed and ordered in the same way as getDataBySize.
+	 */
+	public SortedMap<Integer, Long> getIndexBySize() {
+		SortedMap<Integer, Long> settings = new TreeMap<Integer, Long>();
+		settings.put(512, _index512);
+		settings.put(1024, _index1k);
+		settings.put(2048, _index2k);
+		settings.put(4096, _index4k);
+		settings.put(8192, _index8k);
+		settings.put(12288, _index12k);
+		settings.put(16384, _index16k);
+		settings.put(20480, _index20k);
+		settings.put(24576, _index24k);
+		settings.put(28672, _index28k);
+		settings.put(32768, _index32k);
+		return Collections.unmodifiableSortedMap(settings);
+	}
+
+	/**
 	 * No hsdata getter exists below 4k, matching the fields that are declared.
 	 */
 	public Long getHsdata4k() {
@@ -304,6 +348,23 @@
 		return _hsdata32k;
 	}
 
+	/**
+	 * The eight hsdata settings keyed by size in bytes, 4096 through 32768, smallest first. The
+	 * sizes below 4k are not keys at all, while a null setting is a key that maps to null.
+	 */
+	public SortedMap<Integer, Long> getHsdataBySize() {
+		SortedMap<Integer, Long> settings = new TreeMap<Integer, Long>();
+		settings.put(4096, _hsdata4k);
+		settings.put(8192, _hsdata8k);
+		settings.put(12288, _hsdata12k);
+		settings.put(16384, _hsdata16k);
+		settings.put(20480, _hsdata20k);
+		settings.put(24576, _hsdata24k);
+		settings.put(28672, _hsdata28k);
+		settings.put(32768, _hsdata32k);
+		return Collections.unmodifiableSortedMap(settings);
+	}
+
 	public Long getHsindex4k() {
 		return _hsindex4k;
 	}
@@ -334,6 +395,22 @@
 
 	public Long getHsindex32k() {
 		return _hsindex32k;
+	}
+
+	/**
+	 * The eight hsindex settings, keyed and ordered in the same way as getHsdataBySize.
+	 */
+	public SortedMap<Integer, Long> getHsindexBySize() {
+		SortedMap<Integer, Long> settings = new TreeMap<Integer, Long>();
+		settings.put(4096, _hsindex4k);
+		settings.put(8192, _hsindex8k);
+		settings.put(12288, _hsindex12k);
+		settings.put(16384, _hsindex16k);
+		settings.put(20480, _hsindex20k);
+		settings.put(24576, _hsindex24k);
+		settings.put(28672, _hsindex28k);
+		settings.put(32768, _hsindex32k);
+		return Collections.unmodifiableSortedMap(settings);
 	}
 
 	/**
